The manual blood-glucose screen can be saved more than once, but its tests check what is stored only for a single, clean save. The sharing test saves twice and merely counts two records, so a second save that sent the old reading would pass. Nothing checks that two quick taps on Save store one reading, or that a save refused for a lapsed session can be retried with the same reading, period and remark. Please cover these cases, keeping every existing check, because a wrong or duplicated glucose record misleads patients.

The screen under test takes a reading from a ruler, and Save may be pressed more than once on the same screen. What the tests pin down well is the first save: `aReadingIsSavedWithItsPeriodAndTip` drags the ruler, picks a period, types a remark and compares the stored value, period, remark and date. What happens on any later press is far less certain, and that is the gap I want to close.

The clearest weakness is in `theResultIsSharedToWeChat`. It draws the screen, saves, shares, saves again and shares again, and its statement about storage is that `records` returns two entries. The ruler is never moved between the saves, so both records ought to hold the same reading. A screen that kept the value from its first save and sent it for ever would satisfy that count.

Take an example where the ruler stands at 6.5 for the first save and would stand at 8.0 after a drag. Under the present lines no drag happens, two records of 6.5 are stored, and the count of two passes. If the test moves the ruler and the screen wrongly sends 6.5 again, the count is still two, so counting alone can never catch it. With the stored readings compared, the list 6.5 and 6.5 lacks 8.0 and the test fails, while 6.5 and 8.0 passes.

So the sharing test drags before each save and keeps both readings. At the end it still requires exactly two records, and then that both readings are among them. I do not assert which comes first, because I have not established whether the fake server lists records oldest first, and the order is not what this test is about. The two readings are certain to differ, because the drag itself insists on a change.

The second result dialog deserves a check too. The first test already requires the tip to contain the reading followed by `mmol/L`, but only for one save. After the second save I look for the second reading in the tip. In the example the text has to contain `8.0mmol/L`, so a dialog left over from the first save with `6.5mmol/L` in it is caught. This relies on the tip quoting the reading at that level as well, which is probably so but is worth watching on the first run.

Next is the double tap. The comment in `save` says the double-click guard is reset on every call so that two saves in a row both count. That is right for the helper, but it also means that every test going through it steps round the guard. The guard is the thing that keeps an impatient patient from storing the same measurement twice, and it has no test of its own in this class.

The new case clears the guard once, clicks Save twice with nothing in between, and lets the work finish. With a reading of 6.5 the stored readings have to be a list holding just 6.5; if the guard were taken off Save, a second 6.5 would probably appear and the lists would differ. I write the two clicks out in the test and leave `save` alone, since its meaning of one deliberate press is what the other tests want.

That case assumes that the guard measures time between clicks and that two immediate calls fall inside its window. The existing comment implies as much, since otherwise there would be no reason to reset it. I leave out any claim about how long the window is, because a test that fixed an interval would tie itself to a tuning value instead of to the behaviour that matters.

The third gap is the retry after a refusal. The lapsed-session test is documented as saving nothing and keeping Save usable, but usable should also mean that the patient does not have to enter everything again. I add a separate case that sets a reading, the before-breakfast period and a remark, has the save refused, restores the token and saves once more without touching any input.

In between, it checks that nothing is stored and that the ruler labels still show the same reading. Afterwards there has to be one record, with that reading, period `2` and the typed remark. Suppose the refusal cleared the remark: the retry would still store a record and a count would still be one, but the comparison of the remark would fail. A separate case is better than loading more onto the learn-link test, which goes on to look at the next started screen; entering a remark could conceivably open something of its own and confuse that check.

Three helpers come out of this. `dragged` performs the same 150-pixel drag as before, waits, and returns the new reading after asserting that it changed. The wait matters because the refused reading is compared again after `save` has let time pass; if the ruler coasts a little after the finger lifts, a value read too early would drift. I use 1500, the same period `save` already waits. It declares `throws Exception` because the only test that drags today does so too, and the sharing test gains the same clause.

`readings` turns the stored records into a list of their glucose values, which both the sharing case and the double-tap case need. `assertOnlyRecord` holds the five comparisons the first test makes today: a count of one, the value, the period, the remark, and the date label with `:00` appended. The first test calls it with the same expected values, so moving them loses nothing, and the retry is held to the same standard as a first save. Copying those comparisons into the new test was the alternative, but two copies would soon drift apart.

For the first test the only difference in behaviour is the short wait after the drag. Its reading still has to differ from the starting one, and the tip check that follows is untouched. Take a start of 6.5 and a drag to 8.0: today `first` and `value` are compared in the test and 8.0 is looked for in the record; afterwards the same comparison happens inside `dragged`, and 8.0 is looked for by `assertOnlyRecord`.

Finally, the opening comment of the class describes each test and says the helpers serve all three, which stops being true once there are five. I bring it up to date, including the ruler move in the sharing test. The new code needs `ArrayList` and `Collections` from the standard library and nothing else; the ids, the period number and the fake server calls are all ones these tests already use.

@@ -1,9 +1,11 @@
 /*
  * Covers the manual blood-glucose screen, built in setUp after login so each test starts from its
  * first display. One test drags the ruler, picks the before-breakfast period and a remark, and
- * checks the stored record and its score. One saves twice and shares each result dialog, to WeChat
- * and then Moments. One saves with an overwritten token, then with the real one, and follows the
- * learn link. The helpers shown and save serve all three.
+ * checks the stored record and its score. One saves twice, moving the ruler in between, and shares
+ * each result dialog, to WeChat and then Moments. One taps Save twice at once and expects a single
+ * record. One has a save refused and expects the retry to send the same entries. One saves with an
+ * overwritten token, then with the real one, and follows the learn link. The helpers after tearDown
+ * are shared between them.
  */
 package com.org.bestcandy.candypatient.modules.measurepage;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A glucose reading by hand, its tip, sharing the result. */
@@ -72,6 +76,39 @@
         return Measures.text(activity, "tv_xuetang_integer") + "." + Measures.text(activity, "tv_xuetang_decimals");
     }
 
+    /**
+     * Drags the ruler 150 pixels to the left, lets it come to rest and gives the reading it then
+     * shows, which must differ from the one before.
+     */
+    private String dragged() throws Exception {
+        String before = shown();
+        Measures.drag(activity, "ruler_view", -150, 0);
+        idle(1500);
+        String value = shown();
+        assertNotEquals(before, value);
+        return value;
+    }
+
+    /** The glucose values stored for this patient, in the order the server lists them. */
+    private List<String> readings() {
+        List<String> readings = new ArrayList<>();
+        for (JsonObject record : server.records(token, "bloodGlucose")) {
+            readings.add(record.get("bloodGlucose").getAsString());
+        }
+        return readings;
+    }
+
+    /** Exactly one record is stored, with these entries and the date on the screen. */
+    private void assertOnlyRecord(String value, String period, String remark) {
+        List<JsonObject> saved = server.records(token, "bloodGlucose");
+        assertEquals(1, saved.size());
+        assertEquals(value, saved.get(0).get("bloodGlucose").getAsString());
+        assertEquals(period, saved.get(0).get("period").getAsString());
+        assertEquals(remark, saved.get(0).get("remark").getAsString());
+        // The stored date is the screen's date-time label with :00 seconds appended.
+        assertEquals(Measures.text(activity, "tv_date_time") + ":00", saved.get(0).get("date").getAsString());
+    }
+
     private void save() {
         // The double-click guard is reset on every call, so a test can save twice in a row and
         // both clicks count.
@@ -84,23 +121,13 @@
     @Test
     public void aReadingIsSavedWithItsPeriodAndTip() throws Exception {
         Measures.draw(activity);
-        String first = shown();
-        // A 150-pixel drag to the left; the value must differ from the starting one.
-        Measures.drag(activity, "ruler_view", -150, 0);
-        String value = shown();
-        assertNotEquals(first, value);
+        String value = dragged();
         // Picking ll_zaocan_qian is expected to store period 2.
         view(activity, "ll_zaocan_qian").performClick();
         Measures.remark(activity, "早饭前");
         save();
 
-        List<JsonObject> saved = server.records(token, "bloodGlucose");
-        assertEquals(1, saved.size());
-        assertEquals(value, saved.get(0).get("bloodGlucose").getAsString());
-        assertEquals("2", saved.get(0).get("period").getAsString());
-        assertEquals("早饭前", saved.get(0).get("remark").getAsString());
-        // The stored date is the screen's date-time label with :00 seconds appended.
-        assertEquals(Measures.text(activity, "tv_date_time") + ":00", saved.get(0).get("date").getAsString());
+        assertOnlyRecord(value, "2", "早饭前");
         AlertDialog result = Measures.result();
         // The tip quotes the reading with its unit, as in 6.5mmol/L.
         assertTrue(shadowOf(result).getMessage().toString().contains(value + "mmol/L"));
@@ -119,8 +146,9 @@
 
     /** The result screen is drawn to a picture, shared to WeChat and to Moments; the screen stays. */
     @Test
-    public void theResultIsSharedToWeChat() {
-        Measures.draw(activity);
+    public void theResultIsSharedToWeChat() throws Exception {
+        Measures.draw(activity);
+        String first = dragged();
         save();
         // Clearing the log leaves only the two shares below to be counted.
         ShadowLog.clear();
@@ -129,15 +157,53 @@
         // shows the picture was written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "zhitang_glucose_blood.jpg").length() > 0);
         // A second save gives a fresh result dialog for the Moments share, which is why two
-        // glucose records are stored.
-        save();
+        // glucose records are stored. The ruler moves first, so the two readings can be told apart.
+        String second = dragged();
+        save();
+        assertTrue(shadowOf(Measures.result()).getMessage().toString().contains(second + "mmol/L"));
         Measures.result().findViewById(com.org.bestcandy.candypatient.R.id.share_wechatmoments).performClick();
         // Each share writes one ShareSDK log line, Wechat first and WechatMoments second.
         assertEquals(2, ShadowLog.getLogsForTag("ShareSDK").size());
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("Wechat"));
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(1).msg.startsWith("WechatMoments"));
         assertFalse(activity.isFinishing());
-        assertEquals(2, server.records(token, "bloodGlucose").size());
+        // Each save stores the reading of its own moment; the order of the records is left open.
+        List<String> readings = readings();
+        assertEquals(2, readings.size());
+        assertTrue(readings.contains(first));
+        assertTrue(readings.contains(second));
+    }
+
+    /** Two taps in quick succession store the reading once. */
+    @Test
+    public void twoQuickTapsSaveOneReading() throws Exception {
+        Measures.draw(activity);
+        String value = dragged();
+        // The guard is cleared once only, so the second tap runs into it; save() would clear it
+        // before each tap.
+        NoDoubleClickUtils.initLastClickTime();
+        view(activity, "tv_save").performClick();
+        view(activity, "tv_save").performClick();
+        idle(1500);
+        assertEquals(Collections.singletonList(value), readings());
+    }
+
+    /** A refused save loses no entry: reading, period and remark go out unchanged on the next try. */
+    @Test
+    public void aRefusedReadingIsKeptForTheNextTry() throws Exception {
+        Measures.draw(activity);
+        String value = dragged();
+        view(activity, "ll_zaocan_qian").performClick();
+        Measures.remark(activity, "早饭前");
+        ShareprefectUtils.saveString(SP.token, "lapsed");
+        save();
+        assertTrue(readings().isEmpty());
+        assertEquals(value, shown());
+
+        // Nothing is entered again before the retry.
+        ShareprefectUtils.saveString(SP.token, token);
+        save();
+        assertOnlyRecord(value, "2", "早饭前");
     }
 
     /** "学习" opens the knowledge screen and leaves; a lapsed session saves nothing and keeps Save usable. */
